On the photo masking view, a stroke painted by mistake can't be taken back. The only way out is to load the photo again, which either drops every stroke or brings back exactly the ones handed in. Let the screen that hosts the view take back strokes one at a time, latest first, including strokes restored from an earlier session, and ask beforehand whether there is anything to take back. The view's "mask changed" answer must stay honest. Removing a previously saved stroke counts as a change, while painting a stroke and taking it back should not trigger a needless export.

Finished strokes only ever accumulate. When the finger lifts, the view redraws and sets isMask to true, and the stroke belongs to the picture from then on. The public side offers getPathList, which hands out strokes or null, and isMask, which reports a flag. Neither lets a host remove a single stroke. Reloading through setTumoBitmap resets everything at once, so a slip on the tenth stroke costs the nine good ones unless the host juggles lists itself.

The strokes are already kept as separate Path objects in a list, so taking one back is just removing the last element, then calling drawPath and invalidate as the up handler does. I rely on drawPath rebuilding the mask from pathList rather than painting on top of it. That matters because a cut hole can't be closed by drawing more holes. The up handler already leans on that method after a stroke is finished, so this is probably safe, but it is the first thing to confirm.

The harder part is isMask. The activity that hosts this view asks isMask first, and only then takes getMaskBitmap and stores getPathList with the photo. If an undo left the flag alone, a photo loaded with one saved stroke A and then undone would still say false. The host would probably skip the save, and A would come back next time. So an undo has to be able to raise the flag.

Raising it unconditionally is wrong in the other direction. Take a fresh photo with no strokes: the user paints B, the flag goes true, and then B is undone. The strokes are exactly what was loaded, yet a blanket true would make the host export a picture with nothing painted on it. The flag has to answer whether the strokes now differ from those at the last load or export, and a count can't tell that. After exporting A and B, undoing B and painting C gives two strokes again, but different ones.

I therefore keep a second list, savedPathList, holding the strokes as they stood at the last load or export. It is refreshed in the two places that already set isMask to false, setTumoBitmap and getMaskBitmap. After an undo, isMask becomes the negation of pathList.equals(savedPathList). Path doesn't define its own equality, so the comparison is by object, which is what I want: the same strokes in the same order. The saved list must be a copy, since sharing pathList would make the two always equal.

With values: load with A, and both lists are [A] with the flag false. Paint B and the flag is true, as today. Undo gives [A] against [A], so the flag returns to false. Undo again gives an empty list against [A], so it is true, and getPathList returns null, which is how it already reports no strokes. A third undo finds nothing, returns false and touches neither the drawing nor the flag.

A stroke still under the finger needs a decision. I leave it alone and remove only finished ones. Dropping the live stroke would be awkward, because the up handler sets isMask to true on lift whatever else has happened, so a cancelled stroke would still be reported as a change. I considered redo as well, but it needs its own rules for when a new stroke discards the undone ones, and nothing here calls for it. A small query, canUndoStroke, lets a host enable or disable its button without fetching a copy of the list.

Existing callers see no difference unless they call undo: finishing a stroke still sets the flag, and loading or exporting still clears it. The comments describing when isMask is true need updating, since undo can now clear or raise it. Tests should pin the sequence above, the exported A and B followed by undo and C, where the flag stays true even after C is undone, and undo on an empty view returning false.

@@ -3,8 +3,9 @@
  * the user paints finger strokes that become see-through holes. Finished strokes gather in
  * pathList and the stroke in progress is curPath. Both are redrawn onto the offscreen
  * t_mask_bitmap through maskCanvas, and onDraw draws that mask over the image. getMaskBitmap
- * exports the image on white so that only the painted areas show. isMask records that a stroke
- * finished since the last load or export.
+ * exports the image on white so that only the painted areas show. undoStroke takes back the latest
+ * finished stroke. isMask records that a stroke was finished or taken back since the last load or
+ * export, unless taking strokes back has restored exactly the strokes of that moment.
  */
 package com.renrilio.fb.v2.view;
 
@@ -31,6 +32,11 @@
      * stays the same.
      */
     private List<Path> pathList = new ArrayList<>();
+    /**
+     * A copy of the strokes as they were at the last load or export. undoStroke compares pathList
+     * with it to decide whether anything still differs.
+     */
+    private List<Path> savedPathList = new ArrayList<>();
     private Path curPath;
     /**
      * Only stored and returned; nothing in this view's drawing uses it.
@@ -114,6 +120,28 @@
             return null;
         }
     }
+    /**
+     * Tells whether there is a finished stroke for undoStroke to take back.
+     */
+    public boolean canUndoStroke(){
+        return pathList.size()>0;
+    }
+    /**
+     * Takes back the latest finished stroke, which may be one passed in to setTumoBitmap. A stroke
+     * still under the finger is left alone. It returns false when there is nothing to take back.
+     */
+    public boolean undoStroke(){
+        if(!canUndoStroke()){
+            return false;
+        }
+        pathList.remove(pathList.size()-1);
+        drawPath();
+        invalidate();
+        // Paths compare by identity, so this is false only when the very same strokes remain as
+        // at the last load or export.
+        isMask = !pathList.equals(savedPathList);
+        return true;
+    }
     public boolean isMask() {
         return isMask;
     }
@@ -136,6 +164,7 @@
         maskCanvas = null;
         rect_bitmap = null;
         isMask = false;
+        savedPathList = new ArrayList<>(pathList);
         t_bitmap = bitmap;
         invalidate();
     }
@@ -160,6 +189,7 @@
         canvas.drawBitmap(bitmapMask,null,new Rect(0, 0, t_width, t_height),null);
 
         isMask = false;
+        savedPathList = new ArrayList<>(pathList);
         return bitmap;
     }
 
@@ -262,7 +292,8 @@
                 drawPath();
                 invalidate();
                 // isMask is set after the redraw and stays true until getMaskBitmap or
-                // setTumoBitmap clears it.
+                // setTumoBitmap clears it, or undoStroke gets back to the strokes of the last
+                // load or export.
                 isMask = true;
                 break;
         }
